The XML writer for the modeler export can only produce elements, attributes and single-value elements. Anything else, such as a comment, a CDATA section or a line of text inside an element, has to go through the raw add method. That method neither indents nor closes a start tag that is still waiting for attributes, so it easily produces broken markup like <a<!-- x -->. Please add proper support for comments, CDATA sections (standalone and as a value element) and text lines. They should indent like the rest of the output and keep the document well formed. Existing output must not change.

Today the writer knows three structural operations. startElement opens a tag and leaves it open so attributes can follow. endElement closes the innermost element from the stack. saveDataValueElement writes a complete one-line element with escaped content. All three begin by checking lastElementIsStart and calling closeStartElement, which appends ">" and a newline. This is how the writer keeps its "attributes may still follow" state consistent. Apart from addAttribute and addLine, the only other ways to put text into the buffer are add(String) and add(XMLString), which append verbatim.

That leaves a gap for every other XML construct. A caller who wants a comment in the output, for example to mark a section of a large process model, has no choice but to call add. add does not look at lastElementIsStart. So if it is called right after startElement("a"), the buffer holds "<a" followed directly by "<!-- x -->", giving "<a<!-- x -->". The tag is then closed later by whatever operation comes next. The result is not well formed. Even when no tag is pending, add writes no indentation and no newline, so the caller has to rebuild the two-spaces-per-depth layout by hand. The caller also knows nothing about the writer's depth.

Text content has the same problem. saveDataValueElement always escapes through escape. For descriptions or documentation that contain a lot of markup-like characters, the result is readable but noisy. saveDataValueElement("wbim:documentation", "if a<b") at depth 0 produces "<wbim:documentation>if a&lt;b</wbim:documentation>". A CDATA variant would produce "<wbim:documentation><![CDATA[if a<b]]></wbim:documentation>". Both are valid XML, and the CDATA form keeps the text as the author wrote it. There is also no way to put a line of character data directly inside an element that also has child elements.

So the feature is a small family of content writers that behave like the existing structural ones. Each closes a pending start tag, indents to the current depth, writes its construct and ends the line. The new public methods are addComment, addCData and addText, plus saveCDataValueElement as the CDATA twin of saveDataValueElement. None of them changes depth or touches the elements stack, because none of them opens an element. saveCDataValueElement writes its own closing tag on the same line, exactly as saveDataValueElement does.

Since each of these four methods would repeat the same two-line "if (lastElementIsStart) closeStartElement();" guard, I want a single protected helper, closePendingStartElement, that holds it. I also want startElement, endElement and saveDataValueElement to call that helper instead of their inline copies. That way every path that adds content closes a pending start tag the same way. A later subclass that changes how start tags are closed only has to override one place. The behaviour of the three existing methods is unchanged: the helper does exactly what their two lines did.

I considered changing add(String) so it closes a pending start tag itself. The code suggests it, because add is the obvious misuse path. But add is a raw escape hatch, and its callers depend on it appending exactly what they pass. The generators use it to write a prologue and a hand-indented "  <wbim:processModel>" line with no open start tag. Changing it could alter output in ways that are hard to predict. Better to leave add verbatim and give callers well-behaved alternatives.

CDATA needs one piece of care. A CDATA section ends at the first "]]>", so content containing that sequence cannot be wrapped naively. The standard technique is to end the section between "]]" and ">" and start a new one. So every "]]>" in the content becomes "]]]]><![CDATA[>". For the content "a]]>b" the helper yields "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". String.replace with CharSequence arguments does this without regular expressions, and it is in the standard library for the generics-era Java this class already uses.

Comments have their own rule: the content may not contain "--". A single replace of "--" by "- -" is not enough. "---" turns into "- --", because replacement does not look back over what it produced. So the helper loops while "--" is still present. "---" becomes "- --" and then "- - -". The writer always puts a space after "<!--" and before "-->", so a comment whose text ends in "-" cannot form "--->". addComment("a--b") at depth 1 gives "  <!-- a- -b -->" followed by NEWLINE.

Null handling is a question for the new methods. The existing escape returns null for null, and StringBuffer.append then writes the four characters "null". That is a poor outcome, but it is what saveDataValueElement and addAttribute produce today, and I am not changing them. For the new methods there is no prior behaviour to preserve. There I treat null as empty text: addText(null) writes an indented empty line, addCData(null) writes "<![CDATA[]]>", and addComment(null) writes "<!--  -->". The CDATA and comment helpers handle null themselves, so every caller of them agrees.

addText puts the escaped text on its own indented line. That means the element's content gains leading whitespace and a trailing newline, just as child elements do in this writer. For mixed-content documents that is acceptable and keeps the pretty-printed layout. Callers who need the exact character content of an element should use saveDataValueElement or saveCDataValueElement, which write content inline between the tags. I will say so in the method comment so nobody is surprised.

Order matters. If a caller does startElement("a"), addAttribute("x", "1"), addComment("note"), endElement() at depth 0, the new output is "<a x=\"1\">", then "  <!-- note -->", then "</a>", each line ending in NEWLINE. The comment closes the start tag, so addAttribute is no longer valid after it. That matches the existing rule that attributes are only accepted right after startElement. The class header comment has to mention that comments, CDATA and text lines also close the pending start tag, otherwise it describes only three of the closing paths.

Nothing existing changes for current callers. ModelerXMLGenerator, the process generator, the model classes and the presentation DOM creator all use startElement, addAttribute, endElement, saveDataValueElement, add and addLine. Those keep their exact text, because the shared helper reproduces the old guard, and add and addLine are untouched. No names are removed or renamed, so the subclasses or helpers that may extend this class keep compiling.

A test should pin down several things. First, a comment or text line written right after a start tag closes that tag before the new line. Second, indentation follows depth, so a comment inside two open elements gets four spaces. Third, "]]>" in CDATA content is split and reads back unchanged. Fourth, "--" and "---" in comment text come out without any double hyphen. Fifth, null input to each new method produces the empty forms described above. Finally, a regression check should confirm that the existing startElement, addAttribute, endElement and saveDataValueElement sequence still produces byte-identical output to what it produces today.

@@ -2,7 +2,9 @@
  * Accumulates indented XML text in a buffer, two spaces per depth level. startElement leaves its
  * tag open so that addAttribute calls can follow directly, and the next startElement, endElement
  * or saveDataValueElement closes it with ">" and a newline. A stack of open names lets endElement
- * close elements in reverse order, so each startElement needs a matching endElement.
+ * close elements in reverse order, so each startElement needs a matching endElement. Comments,
+ * CDATA sections and text lines close a pending start tag in the same way and are indented to the
+ * current depth, so they can be mixed freely with elements.
  */
 package com.ibm.bscape.export.modeler;
 
@@ -28,6 +30,14 @@
 		lastElementIsStart = false;
 	}
 
+	/**
+	 * Closes a start tag that is still waiting for attributes, so that content can follow it.
+	 */
+	protected void closePendingStartElement() {
+		if (lastElementIsStart)
+			closeStartElement();
+	}
+
 	public String toString() {
 		return sb.toString();
 	}
@@ -51,8 +61,7 @@
 	}
 
 	public void startElement(String name) {
-		if (lastElementIsStart)
-			closeStartElement();
+		closePendingStartElement();
 
 		addIndent();
 
@@ -70,8 +79,7 @@
 	 * and then </a> on the next line.
 	 */
 	public void endElement() {
-		if (lastElementIsStart)
-			closeStartElement();
+		closePendingStartElement();
 
 		// Depth drops before indenting so the closing tag lines up with its start tag.
 		depth--;
@@ -86,8 +94,7 @@
 	}
 
 	public void saveDataValueElement(String name, String content) {
-		if (lastElementIsStart)
-			closeStartElement();
+		closePendingStartElement();
 
 		addIndent();
 
@@ -101,6 +108,65 @@
 		sb.append(name);
 		sb.append(">");
 
+		addLine();
+	}
+
+	/**
+	 * Like saveDataValueElement, but keeps the content unescaped inside a CDATA section, so a<b
+	 * comes out as <name><![CDATA[a<b]]></name>. A null content gives an empty section.
+	 */
+	public void saveCDataValueElement(String name, String content) {
+		closePendingStartElement();
+
+		addIndent();
+
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+
+		sb.append(cdata(content));
+
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+
+		addLine();
+	}
+
+	/**
+	 * Writes escaped character data on its own indented line inside the open element. The
+	 * indentation and line break become part of the content; use saveDataValueElement when the
+	 * exact text of an element matters. A null text gives an empty line.
+	 */
+	public void addText(String text) {
+		closePendingStartElement();
+
+		addIndent();
+		sb.append(escape(text == null ? "" : text));
+		addLine();
+	}
+
+	/**
+	 * Writes a CDATA section on its own indented line. A null text gives an empty section.
+	 */
+	public void addCData(String text) {
+		closePendingStartElement();
+
+		addIndent();
+		sb.append(cdata(text));
+		addLine();
+	}
+
+	/**
+	 * Writes a comment on its own indented line. A null text gives an empty comment.
+	 */
+	public void addComment(String text) {
+		closePendingStartElement();
+
+		addIndent();
+		sb.append("<!-- ");
+		sb.append(commentText(text));
+		sb.append(" -->");
 		addLine();
 	}
 
@@ -130,6 +196,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Wraps the text in a CDATA section, splitting every "]]>" across two sections so that
+	 * a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+	 */
+	private static String cdata(String s) {
+		if (s == null)
+			s = "";
+		return "<![CDATA[" + s.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * Breaks up every "--", which may not appear inside a comment, so a---b becomes a- - -b.
+	 */
+	private static String commentText(String s) {
+		if (s == null)
+			return "";
+		while (s.indexOf("--") >= 0)
+			s = s.replace("--", "- -");
+		return s;
+	}
+
 	public void addLine() {
 		sb.append(NEWLINE);
 	}
